On a dark theme the usage bar is supposed to switch its "free" text to white when the bar color is dim, so the labels stay readable. Today that decision uses the wrong color in two cases. A bar that sets its own color in the layout XML is judged by the app's accent color instead. A bar recoloured later through setColor keeps the text colors picked for the old color. Either way, dim bars can end up with black labels and black percentage text that are hard to read. The text colors should always follow the bar color actually in use.

The constructor picks the two text colors in its first block, inside the `!isInEditMode()` branch. A dark theme starts with black free text and white used text, and a light theme with the reverse. It then loads `barColor` from `at_application.getAccentColor()`. If the theme is dark and the red, green and blue parts of `barColor` add up to less than 384, it switches `freeTextColor` to white. After that, the attribute block may replace `barColor` with a parsed `android:color` value. The brightness check has already run by then, so it never sees the color the bar is really drawn with.

`setColor` has the same gap in a different form. It stores the new color, retints the title and rebuilds the two bar backgrounds. Its doc comment says outright that the label and percentage text colors stay as the constructor set them. A caller that turns a bright bar dim on a dark theme therefore keeps black free text on the new color. The theme utilities probably recolour usage bars through this method, so this is not just a hypothetical call.

Here is a concrete case. Take a dark theme with a bright accent whose components sum to 600, and a bar declared in XML with `#303F9F`. Today the check sees 600, which is not below 384, so `freeTextColor` stays `0xff000000`. Then `barColor` becomes `#303F9F`, which sums to 48+63+159 = 270. Free labels and any percentage under 50 are drawn black over backgrounds built from that dim indigo. With the fix, the check runs after the XML color is parsed, sees 270 < 384, and makes `freeTextColor` white, which is what the existing comment's own example intends.

The second case is a dark-theme bar built with the same bright accent and later given `setColor(0xff303f9f)`. Today the free label and a percentage below 50 stay black. After the fix, `setColor` reruns the same rule, gets white free text, and pushes it to `freeView` and, when appropriate, to `percentView`.

I am moving the color rule into one private method that derives `freeTextColor` and `usedTextColor` from `darkTheme` and the current `barColor`. The constructor calls it once `barColor` is final, which means after the attribute block and just before the views are built. `setColor` calls it right after storing the new color. Keeping one copy of the rule means the constructor and `setColor` cannot drift apart again. I considered simply moving the existing lines below the attribute block and copying them into `setColor`, but that leaves two copies of the threshold and the theme defaults.

The constructor keeps its edit-mode behaviour. The call sits inside an `!isInEditMode()` check, so in a layout preview both text colors stay at 0 as before, and the comment about edit mode leaving colors and text size at 0 stays true. `darkTheme`, `textSize` and the accent lookup remain where they are. The only thing that leaves that first block is the color choice.

Recomputing the colors in `setColor` only helps if the views that already hold the old values are updated too. `usedView` and `freeView` receive their colors once in the constructor and never again, so `setColor` reapplies `usedTextColor` and `freeTextColor` to them. `percentView` is harder. Its color is chosen in the two `setPercent` overloads from the percentage, and that percentage is not stored anywhere. I am adding a boolean field that records whether the last percentage was 50 or more. Both overloads set it and use it to pick the color, and `setColor` reads it to repaint the percentage text with the matching new color. The 50% threshold and the comparison `percentage >= 50` stay exactly as they are, so the colors `setPercent` chooses do not change. The `setPercent(int)` comment about switching at 50% still holds.

The new field defaults to false, which is the below-50 side and so the free color. Before any `setPercent` call, `setColor` would give `percentView` the free text color. At that point the view has no text yet, and `setUsedFree` clears it anyway, so nothing visible changes. The `-1` case of `setPercent(int, String)` counts as below 50 and picks the free color, as it does today.

`setColor` can now only affect text colors when the theme is dark and the new color's sum crosses 384. On a light theme the helper yields white free and black used text, the constructor's light-theme defaults. A dark-theme bar with a bright color gets black free and white used text, again as before. The one visible difference is that `setColor` now writes these colors onto the labels and the percentage text. That is identical to before except for a bar created in edit mode, which has no practical caller. `darkTheme` itself is still read only once in the constructor. Following a live theme switch is a separate matter that I am leaving alone.

The doc comment on `setColor` becomes false and has to say the opposite: the label and percentage colors are now picked again for the new color. The comment on the dim-accent check moves into the helper and says "bar color" rather than "accent", since the color may now come from XML or from `setColor`. Nothing else in the file describes the old ordering.

A test should build a bar with a dark theme, a bright accent and a dim XML color such as `#303F9F`, and check that `freeView` gets white text. It should do the same with a bright XML color and expect black. On an existing dark-theme bar it should call `setPercent(30)` and then `setColor` with a dim color, and expect `percentView` and `freeView` to turn white while `usedView` stays white. After `setPercent(70)` and the same `setColor`, the percentage text should keep `usedTextColor`. Light-theme bars should show no change for any color.

@@ -38,6 +38,8 @@
     boolean darkTheme = false;
     private int usedTextColor;
     private int freeTextColor;
+    // Whether the percentage text currently uses usedTextColor (50% or more) or freeTextColor.
+    private boolean percentOnUsed = false;
     
     public ccc71_usage_bar(Context context) {
     	this(context, null);
@@ -48,18 +50,8 @@
     	// Edit mode (layout preview) skips the app lookups, leaving colors and text size at 0.
     	if (!isInEditMode()) {
     		darkTheme = at_application.isDarkTheme();
-    		if (darkTheme) {
-    			freeTextColor = 0xff000000;
-    			usedTextColor = 0xffffffff;
-    		} else {
-    			freeTextColor = 0xffffffff;
-    			usedTextColor = 0xff000000;
-    		}
     		textSize = AppPrefs.getFontSize();
     		barColor = at_application.getAccentColor();
-    		// A dim accent on a dark theme needs white free text, e.g. RGB 48+63+159 = 270 < 384.
-    		if (darkTheme && Color.red(barColor) + Color.green(barColor) + Color.blue(barColor) < 384)
-    			freeTextColor = 0xffffffff;
     	}
     	if (attrs != null){
     		title = attrs.getAttributeValue("http://schemas.android.com/apk/res/android","title");
@@ -81,6 +73,10 @@
     			} catch(Exception e) {}
     		}
     	}
+    	// Text colors are picked only once barColor is final, including a color from XML.
+    	if (!isInEditMode()) {
+    		updateTextColors();
+    	}
     	titleView = new ccc71_text_view(context);
     	titleView.setTextSize(textSize);
 		titleView.setTextColor(barColor);
@@ -182,14 +178,28 @@
 		);
     }
     
+    /**
+     * Picks the label and percentage text colors from the theme and the current barColor.
+     */
+    private void updateTextColors() {
+    	if (darkTheme) {
+    		freeTextColor = 0xff000000;
+    		usedTextColor = 0xffffffff;
+    		// A dim bar color on a dark theme needs white free text, e.g. RGB 48+63+159 = 270 < 384.
+    		if (Color.red(barColor) + Color.green(barColor) + Color.blue(barColor) < 384)
+    			freeTextColor = 0xffffffff;
+    	} else {
+    		freeTextColor = 0xffffffff;
+    		usedTextColor = 0xff000000;
+    	}
+    }
+    
     @SuppressLint("SetTextI18n")
 	public void setPercent(int percentage) {
     	percentView.setText(String.valueOf(percentage) + "%");
     	// Text color switches at 50% to match the bar color most likely under the centred text.
-    	if (percentage >= 50)
-    		percentView.setTextColor(usedTextColor);
-    	else
-    		percentView.setTextColor(freeTextColor);
+    	percentOnUsed = percentage >= 50;
+    	percentView.setTextColor(percentOnUsed ? usedTextColor : freeTextColor);
     		
 		// Weights are relative: for 30, usedBar gets 70 and freeBar 30. Both size labels are
 		// cleared.
@@ -207,10 +217,8 @@
     }
     public void setPercent(int percentage, String text) {
     	percentView.setText(text);
-    	if (percentage >= 50)
-    		percentView.setTextColor(usedTextColor);
-    	else
-    		percentView.setTextColor(freeTextColor);
+    	percentOnUsed = percentage >= 50;
+    	percentView.setTextColor(percentOnUsed ? usedTextColor : freeTextColor);
     	// -1 gives usedBar weight 101 and hides freeBar, so usedBar fills the row; only this
     	// overload makes freeBar visible again.
     	if (percentage == -1) {
@@ -291,14 +299,18 @@
     }
     
     /**
-     * Only the title color and bar backgrounds change; the label and percentage text colors stay
-     * as set in the constructor.
+     * Besides the title color and bar backgrounds, the label and percentage text colors are
+     * picked again for the new color, so the text stays readable on a dim bar.
      */
     public void setColor(int color) {
     	barColor = color;
+    	updateTextColors();
     	titleView.setTextColor(barColor);
 		freeBar.setBackgroundDrawable(HueIcons.createLightDrawable(barColor));
 		usedBar.setBackgroundDrawable(HueIcons.createShadedDrawable(barColor));
+		usedView.setTextColor(usedTextColor);
+		freeView.setTextColor(freeTextColor);
+		percentView.setTextColor(percentOnUsed ? usedTextColor : freeTextColor);
     }
     
     /**
